The quiet-hours check can give an answer that matches no configured window. Every comparison it makes reads the start and end hours from the store again, so an update that lands partway through one check changes the values under it. For example, with the window changing from 22–6 to 1–6 at noon, the check can decide the window wraps past midnight and then test against the new start of 1, reporting noon as quiet. Each call should test the current hour against one stable pair of bounds, with the existing inclusive rules and failure behaviour unchanged.

Today `isWithinSleepHours` takes the current hour from `Calendar` and then calls `getFromSleepHour()` and `getToSleepHour()` inside every condition. In the worst path it reads the start hour three times and the end hour three times. Each call goes to `store.getParameter` and parses the text again. The method's own comment says so: the bounds "are read from the store again on each comparison".

That is harmless only while nobody writes the bounds. But the program updates them. The device-account web service calls `setFromSleepHour` and then `setToSleepHour` as two separate writes. A notification arriving on another thread can run the check at the same moment. Then one branch choice is made with one start value and the test inside that branch uses another. The result can belong to neither the old window nor the new one.

Here is the concrete case. The bounds are 22 and 6, the clock says 12, and the service is switching to 1 and 6. The check reads 22 against 6, sees they differ, and reads 22 < 6 as false, so it takes the wrap-around branch. Now `setFromSleepHour(1)` lands. The wrap-around test reads the start again and gets 1, and 12 >= 1 && 12 <= 23 is true, so noon is reported as quiet. Neither window covers noon. Under the old pair, 12 is neither >= 22 nor <= 6. Under the new pair, 12 is not between 1 and 6.

The fix that the code suggests is to read each bound exactly once per call into locals. All comparisons then use those locals. Whatever pair the call sees, the branch choice and the range test agree with each other. The answer is correct for some single (from, to) pair.

This does not make the two writes atomic. A call could still see an old start with a new end, if both writes land between its two reads. A true fix would need a combined setter or a lock around the store. That would touch the stored format or the callers, and those must stay as they are. Reading once removes the case where one bound flips mid-evaluation, which is what produces the impossible answers above. The comment on the method has to say this plainly instead of promising repeated reads.

While the logic is being rewired onto locals, I want to split it into two parts. `isWithinSleepHours` keeps the I/O: the clock and the two store reads. A static package-private method takes the current hour and the two bounds as plain ints and does the window arithmetic. That pure part can be tested over all 24 hours and any pair of bounds without mocking `Calendar` or the store. `isWithinSleepHours` stays public, final and with the same signature, so callers see no difference except the fix.

I keep the body of the helper in the file's existing style: a `result` flag and nested if/else. Only the repeated getter calls change, to the parameters `fromHour` and `toHour`. The three cases stay exactly as they are.

- Equal bounds match only that hour.
- An ascending pair is inclusive on both ends.
- A descending pair wraps: the start hour through 23, plus 0 through the end hour.

The redundant `<= 23` and `>= 0` checks stay too. They are cheap, they document the intent, and dropping them is not what this fix is about.

Exceptions must not change. Before, the start hour was read first, so an unset start made `Integer.parseInt("")` throw `NumberFormatException` before the end was touched. An unset end threw once the first comparison reached `getToSleepHour()`. In the new method, the start is read into a local first and the end second. So the same exception comes from the same getter in the same order. The note on `getFromSleepHour` about the exception propagating out of `isWithinSleepHours` stays true, so it needs no edit. The `Calendar` read also stays before both store reads, as it is now.

There are a few edge cases to keep in mind.

- Equal bounds at 5 and 5: hour 5 gives true and hour 6 gives false, before and after.
- Bounds 1 and 6 at hour 6: true, since the end is inclusive. At hour 7: false.
- Bounds 22 and 6 at hour 0 or hour 23: true. At hour 12: false.

All of these go through the helper unchanged. Out-of-range stored values such as 24 behave exactly as they do now. Validating them would be a separate change with its own effect on callers.

A test should pin down the helper as a plain truth table: a few ascending, descending and equal pairs, each checked at the boundaries and just outside them. That includes hours 0 and 23 for the wrap-around case. For the race itself, a test can back the settings with a store whose returned start hour changes after its second read. Under the current code this reproduces the noon result above. With the change, the call reads the start once and returns false.

Nothing else in the class needs to change. The setters still write decimal text under the same keys, and the token, pivot and device-account accessors are untouched.

@@ -60,18 +60,31 @@
     }
 
     /**
-     * Bounds are whole hours, both inclusive, and are read from the store again on each
-     * comparison; e.g. 1 to 6 covers 1:00 through 6:59, 22 to 6 wraps past midnight to cover hours
-     * 22, 23 and 0 through 6, and equal bounds cover only that one hour.
+     * Bounds are whole hours, both inclusive. Each bound is read from the store once per call, so
+     * every comparison in one check uses the same pair of values even if the hours are updated
+     * meanwhile; the two reads are still separate, so a call may see one new and one old bound.
+     * E.g. 1 to 6 covers 1:00 through 6:59, 22 to 6 wraps past midnight to cover hours 22, 23 and
+     * 0 through 6, and equal bounds cover only that one hour.
      */
     public final boolean isWithinSleepHours(){
-        boolean result = true;
         Calendar calendar = Calendar.getInstance();
         // Hour in the range 0 to 23, in the default time zone.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int fromHour = getFromSleepHour();
+        int toHour = getToSleepHour();
 
-        if (getFromSleepHour() == getToSleepHour()){
-            if (getFromSleepHour() == currentHour) {
+        return isHourWithinSleepHours(currentHour, fromHour, toHour);
+    }
+
+    /**
+     * The window test of isWithinSleepHours on values already read, with the same inclusive and
+     * wrap-around rules.
+     */
+    static boolean isHourWithinSleepHours(int currentHour, int fromHour, int toHour){
+        boolean result = true;
+
+        if (fromHour == toHour){
+            if (fromHour == currentHour) {
                 result = true;
             }
             else {
@@ -79,14 +92,14 @@
             }
         }
         else {
-            if (getFromSleepHour() < getToSleepHour()) {
-                if (currentHour >= getFromSleepHour() && currentHour <= getToSleepHour()) {
+            if (fromHour < toHour) {
+                if (currentHour >= fromHour && currentHour <= toHour) {
                     result = true;
                 } else {
                     result = false;
                 }
             } else {
-                if ((currentHour >= getFromSleepHour() && currentHour <= 23) || (currentHour <= getToSleepHour() && currentHour >= 0)) {
+                if ((currentHour >= fromHour && currentHour <= 23) || (currentHour <= toHour && currentHour >= 0)) {
                     result = true;
                 } else {
                     result = false;
